A reward-video load through the Funeng adapter can leave its caller waiting forever. The request only ever finishes when the SDK reports that the ad has loaded. If that report never comes, nothing tells the caller that the load failed, so the mediation layer can hang on this source.

A load that does not succeed within a bounded time should be reported as an error. A success that arrives after that point must not reach the caller as well. A repeated load report must not deliver the same material twice. Each request should end with exactly one outcome.

Today loadAd checks the activity and the placement and claims the placement ID with markPlacementLoaded. It then builds a RewardHolder and a FullScreenRewardMaterial and calls loadOnly with an anonymous FnRewardAdListener. That listener has exactly one path that reaches the LoadCallback: onAdLoaded, which calls callback.onSuccess with the material. The other listener methods only forward show, click, reward and close to the material. If the ad cannot be fetched, the callback is never called. There is no error method in the listener, and nothing else covers that case.

That is the bug. A caller that requests placement "p1" and gets no fill waits with no end. The placement was claimed before loading, so a retry fails at once with -1 and "activity not alive". The caller holding the first request still never hears anything. The existing comment near markPlacementLoaded already admits that loadOnly may never report success. The code just never follows that thought through to the callback.

The fix I want is a timeout that sits next to the load. Right before loadOnly, I post a Runnable to the main handler with postDelayed. The handler comes from the same CM.use(IHandlerUtils.class).mainHandler() call that load already uses. When that Runnable fires, it reports new LoadMaterialError(-1, "load timeout"), guarded by callback != null like the existing error path. I keep the code -1 because that is the only code the source reports anywhere. The message differs so the two failures can be told apart. I put the limit in a private constant of 15000 ms. It is a plain choice for a reward video. Nothing in the request context carries a per-request timeout that I could rely on.

A timeout brings a race. onAdLoaded can arrive after the timeout has already reported failure. Without a guard, the caller would get onError and then onSuccess for one request. The same guard also fixes an older weakness: if the SDK ever calls onAdLoaded twice, onSuccess fires twice with the same material.

I put the state for this guard in RewardHolder. Its doc comment already says it groups the state of one load, and each accepted request gets a fresh one. So a per-holder flag is exactly scoped to one request. I use an AtomicBoolean named settled rather than a plain boolean. I can't be sure which thread the SDK delivers onAdLoaded on, while the timeout runs on the main thread. With compareAndSet(false, true), whichever side gets there first wins and the other side does nothing, whatever the threading.

Adding a public final field to the public static RewardHolder class is compatible. Existing code that sets ad and callback keeps working. The holder local in loadAd becomes final so the anonymous classes can capture it, in the file's usual explicit-final style.

onAdLoaded first calls mainHandler.removeCallbacks(timeout), so a prompt success does not leave a dead Runnable queued for 15 seconds. It then returns early if it loses the compareAndSet. Otherwise it calls callback.onSuccess exactly as before. I leave the unguarded callback.onSuccess call as it is. It was that way before and has nothing to do with this fix. I post the timeout before loadOnly rather than after. If the SDK happened to call onAdLoaded synchronously inside loadOnly, removeCallbacks would then find and cancel a Runnable that is already queued. Posting afterwards would leave a stale timeout that could only be ignored.

Two alternatives come to mind. One is to release the placement on timeout so a retry could go through. The registry calls this code uses offer only isPlacementLoaded and markPlacementLoaded, and the once-per-placement rule is stated as intended. So the placement stays claimed after a timeout, and the existing comment stays true. The other is to add an error method to the listener. The listener's methods are fixed by the SDK, so I can't invent one. The timeout is the only signal I can build from what this code already uses.

Here is how it plays out with values. Take placement "p1", where the SDK never calls onAdLoaded. Today the callback gets nothing, ever. With the new lines, onError(-1, "load timeout") arrives 15000 ms after loadOnly starts. Now take placement "p2", where onAdLoaded arrives after 2 s. Today onSuccess fires once. With the new lines, the timeout is removed, settled flips to true, and onSuccess fires once with the same material. If onAdLoaded for "p2" instead arrives after 20 s, the caller has already had the timeout error, and the late success is dropped. Show, click, reward and close forwarding is unchanged. A timed-out material never reaches the caller, so its shower cannot be called through this path.

A test should cover four cases. With a mocked SDK that never loads, the callback receives one error with "load timeout" once the main looper is advanced past 15000 ms. A prompt onAdLoaded yields one onSuccess and no later error. A second onAdLoaded call is ignored. An onAdLoaded after the timeout produces no onSuccess. The test should also check that the early-return path for a dead activity or a used placement posts no timeout at all. That holds because the timeout is set up only after those checks pass.

@@ -26,8 +26,15 @@
 import com.xyz.sdk.e.source.common.FullScreenRewardMaterial;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FunengRewardSource implements MaterialLoader<Object> {
+
+    /**
+     * How long loadOnly may take before the request is reported as failed. The SDK listener has no
+     * failure callback, so without this limit a load that never succeeds leaves the caller waiting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     @Override
     public void load(final Context context,
@@ -45,10 +52,13 @@
 
     /**
      * Groups the SDK ad and callback for one load; each accepted request gets a new holder.
+     * settled flips once, when either the load succeeds or the timeout fires, so the callback hears
+     * exactly one outcome.
      */
     public static class RewardHolder {
         public FnRewardAd ad;
         public LoadCallback<Object> callback;
+        public final AtomicBoolean settled = new AtomicBoolean(false);
     }
 
     /**
@@ -80,7 +90,7 @@
         }
         // Claimed before loading, so the ID stays used even if loadOnly never reports success.
         FunengRegistry.markPlacementLoaded(placementId);
-        RewardHolder holder = new RewardHolder();
+        final RewardHolder holder = new RewardHolder();
         holder.callback = callback;
         holder.ad = new FnRewardAd();
         final FullScreenRewardMaterial material = new FullScreenRewardMaterial();
@@ -88,11 +98,29 @@
         // exactly the ad loaded below.
         material.shower = holder.ad::show;
 
+        // Posted before loadOnly so that even a synchronous onAdLoaded can cancel it.
+        final Handler mainHandler = CM.use(IHandlerUtils.class).mainHandler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.settled.compareAndSet(false, true) && callback != null) {
+                    callback.onError(new LoadMaterialError(-1, "load timeout"));
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
         // loadOnly fetches without displaying; display happens only through the material's shower.
         holder.ad.loadOnly(activity, requestContext.pageType,
                 new FnRewardAdListener() {
                     @Override
                     public void onAdLoaded(FnRewardAd ad) {
+                        mainHandler.removeCallbacks(timeout);
+                        // A load that arrives after the timeout, or a repeated onAdLoaded, is
+                        // dropped: the caller has already been told the outcome.
+                        if (!holder.settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onSuccess(Collections.<Object>singletonList(material));
                     }
 
